The settings form for DroidCam checks the IPv4 host before saving but accepts any port, including zero, negative numbers or an empty field. When DroidCam is off, the host and port fields still start out editable until the checkbox is toggled. The camera list also ends up blank when nothing is found, even though the area starts with a "Nothing found" hint. The same list is built in three places from copy-pasted loops. The form should reject unusable ports while DroidCam is on and start with the fields in the right state. The list should show the hint whenever it is empty.

The controller builds four inputs lazily: the DroidCam checkbox, the host text field, the port integer field and a text area with discovered cameras. A refresh button sits next to them. Only the checkbox listener, `handleUseDroidCamEvent`, enables or disables host and port, and only when the box changes. Nothing sets that state when the inputs are first created. If DroidCam is stored as off, the view opens with both fields editable, and they grey out only after the user checks and unchecks the box once. That is a small but visible inconsistency in the form's own job.

Saving has a similar gap. `speichern` validates the host with `Validators.isValidInet4Address` when the box is checked. The port is cast from `droidCamPort.getValue()` and written straight through `Settings.setDroidCamPort`. An `IntegerInput` left empty probably yields null. A user can also type 0 or 70000. Either way `updateCamList` then builds a `DroidCamDevice` from that value and registers it with `IpCamDeviceRegistry`, so an unusable camera lands in the driver's device list. Take port 0 with DroidCam on and a valid host: today the status bar says "Einstellungen gespeichert.", 0 is stored, and a device on port 0 is registered. Under the new rule the status bar shows a port error, nothing is stored, and no device is registered. That is the same treatment a bad host gets today.

I keep the port check under the same condition as the host check, and only when DroidCam is enabled. The existing comment states the policy plainly: with the box unchecked, any host text is saved as it is. Applying a stricter rule to the port alone would be surprising. The range is 1 to 65535, held in two small constants so the bounds are named once. The new message follows the existing German status texts: "DroidCam Port muss zwischen 1 und 65535 liegen." The host is checked first, so when both are wrong the user sees the host message, as today.

The disabled case needs one more decision. With the box unchecked and the port field empty, passing null to `setDroidCamPort` would likely fail on unboxing, since that setter probably takes an int. So when the value is null I leave the stored port untouched and write only the checkbox and host. A non-null port is still written as before, even one outside the range while DroidCam is off, in line with the host policy. The header comment claims all three values are written, so I reword it to say the port is skipped when empty. I also mention there that the port is checked.

For the starting state I add `isDroidCamSelected`. It reads the checkbox if it already exists and otherwise the stored `Settings.isUseDroidCam()`. `getDroidCamHost` and `getDroidCamPort` call `disable()` on their new input when it returns false. Asking the checkbox first matters if the view creates it before the host and port, which the listener comment suggests. The user may then have changed it before the other inputs exist. Asking `Settings` alone would ignore that. Jameica inputs probably remember a disable call made before their control is painted. That still has to be checked against the view, but it is the same call the listener already makes.

I considered moving the enable logic entirely into `getUseDroidCam`, calling `handleUseDroidCamEvent` once after creating the checkbox. That fails when the checkbox is built before host and port, because the handler dereferences both fields. Putting the decision where each field is created works in any order and adds no coupling between the getters.

The camera list has three builders. `getDiscoverdWebcams` joins `Webcam.getWebcams()` names. The refresh action and `updateCamList` each join `Webcam.getDriver().getDevices()` names, with identical loops and debug logging. All three overwrite the area with the joined string. So an empty result sets the value to the empty string, and the "Nothing found" placeholder from the constructor disappears in exactly the case it was meant for. I fold this into two private helpers. `getDriverDeviceNames` collects the device names and keeps the "Dev: " debug lines. `showWebcamNames` writes the names one per line, or the translated "Nothing found" text when the list is empty.

The sources stay as they are. The initial fill still uses `Webcam.getWebcams`, and refresh and save still read the driver's devices, as the existing comments describe. Making them all use the driver might be tidier. But `Webcam.getWebcams` probably triggers discovery on first use, which the plain driver list may not. That would change what the view shows on first open, and the task does not ask for it. Refresh keeps its `redraw()` and save keeps its `update()`. Those calls are outside what the task asks for and I leave them alone.

For the join format I keep a trailing newline after every name, so two cameras named A and B still give "A\nB\n". The comment in `getDiscoverdWebcams` stated that the placeholder is always overwritten. I rewrite it to say the placeholder stays only when no camera is found. With an empty driver list, refresh and save used to show "" and now show "Nothing found".

`showWebcamNames` takes a plain list of strings, which lets the initial fill and the driver-based fills share it. That needs `java.util.ArrayList` for collecting names, the one new import. `Webcam`, `WebcamDevice` and `List` are all still used, so no import goes away. The anonymous action in the refresh button can call the outer private helpers directly.

Callers keep their contract. The view uses `getDiscoverdWebcams`, `getRefeshBtn` and `speichern`, whose names and signatures stay. The integration test sets the area to an empty string, calls `speichern` after configuring the controller, and expects the text to contain "DroidCam". With a valid host and port and the box checked, saving still unregisters any old "DroidCam" entry, registers the new one and lists the driver's devices. So the name appears, and the placeholder never shows when a device exists. If that test ever configured a port outside 1 to 65535, it would now get the port error instead. That is worth confirming, but a DroidCam setup would normally use a real port.

Edge cases: the checkbox value is read once into a local boolean at the start of `speichern`, so validation and the write agree. `updateCamList` still reads the checkbox and port fields itself. When it builds a device the box is on and the port has just passed the range check, so the `Integer` cast there cannot yield null. When the box is off and the port is empty, the stored port stays, and no device is registered because `updateCamList` only registers when the box is on.

A test should pin down several things. Saving with DroidCam on and port 0, an empty port, or 65536 leaves the stored settings unchanged and shows the port message. Port 1 and 65535 are accepted. Saving with DroidCam off and an empty port keeps the previously stored port. When the stored setting is off, freshly created host and port inputs start disabled. Refreshing with no devices shows "Nothing found" rather than an empty area, and two devices still produce one name per line with trailing newlines.

@@ -2,9 +2,11 @@
  * Backs the settings view with lazily created inputs for the DroidCam switch, host and port, a
  * text area listing discovered cameras, and a refresh button. Each getter builds its widget once
  * from the stored Settings and then returns the cached one. The view must call the getters before
- * speichern or the checkbox listener runs, because both read the fields directly. Saving checks
- * the host only when DroidCam is on, writes all three values to Settings, then re-registers the
- * DroidCam IP camera and rewrites the camera list from the current driver's devices.
+ * speichern or the checkbox listener runs, because both read the fields directly. Host and port
+ * start disabled when DroidCam is off. Saving checks the host and the port (1 to 65535) only when
+ * DroidCam is on, writes the values to Settings (an empty port keeps the stored one), then
+ * re-registers the DroidCam IP camera and rewrites the camera list from the current driver's
+ * devices. An empty camera list shows the "Nothing found" hint.
  */
 package de.bravenor.jameica.qrscanner.gui.controller;
 
@@ -28,6 +30,7 @@
 import de.willuhn.logging.Logger;
 import de.willuhn.util.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Event;
@@ -47,6 +50,10 @@
 	private TextAreaInput discoverdWebcams;
 	private Button refreshBtn;
 
+	/** Lowest and highest port accepted for DroidCam while it is enabled. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public SettingsController(SettingsView view) {
 		super(view);
 		this.view = view;
@@ -75,6 +82,10 @@
 			return droidCamHost;
 		}
 		droidCamHost = new TextInput(Settings.getDroidCamHost(), 15, "203.0.113.200");
+		// Start in the same state the checkbox listener would produce.
+		if (!isDroidCamSelected()) {
+			droidCamHost.disable();
+		}
 		return droidCamHost;
 	}
 
@@ -84,6 +95,10 @@
 		}
 		droidCamPort = new IntegerInput(Settings.getDroidCamPort());
 		droidCamPort.setComment("");
+		// Start in the same state the checkbox listener would produce.
+		if (!isDroidCamSelected()) {
+			droidCamPort.disable();
+		}
 		return droidCamPort;
 	}
 
@@ -91,18 +106,16 @@
 		if (discoverdWebcams != null) {
 			return discoverdWebcams;
 		}
-		// The placeholder is overwritten by the setValue below, which joins the names from
-		// Webcam.getWebcams one per line; two cameras named A and B give "A\nB\n".
+		// The names from Webcam.getWebcams are joined one per line; two cameras named A and B
+		// give "A\nB\n". Only when no camera is found does the placeholder text stay.
 		discoverdWebcams = new TextAreaInput(Settings.i18n().tr("Nothing found"));
 		discoverdWebcams.setHeight(130);
 		discoverdWebcams.setComment("");
-		List<Webcam> webcams = Webcam.getWebcams();
-
-		StringBuffer webcamNames = new StringBuffer();
-		for (Webcam webcam : webcams) {
-			webcamNames.append(webcam.getName() + "\n");
-		}
-		discoverdWebcams.setValue(webcamNames.toString());
+		List<String> names = new ArrayList<String>();
+		for (Webcam webcam : Webcam.getWebcams()) {
+			names.add(webcam.getName());
+		}
+		showWebcamNames(names);
 
 		return discoverdWebcams;
 	}
@@ -122,13 +135,7 @@
 				Webcam.resetDriver();
 				Webcam.setDriver(WebcamWatchdog.getDriver());
 				Webcam.getDefault();
-				StringBuffer webcamNames = new StringBuffer();
-				List<WebcamDevice> dev = Webcam.getDriver().getDevices();
-				for (WebcamDevice webcamDevice : dev) {
-					Logger.debug("Dev: " + webcamDevice.getName());
-					webcamNames.append(webcamDevice.getName() + "\n");
-				}
-				discoverdWebcams.setValue(webcamNames.toString());
+				showWebcamNames(getDriverDeviceNames());
 				discoverdWebcams.getControl().redraw();
 			}
 		});
@@ -137,15 +144,21 @@
 
 	public void speichern() {
 		String ip = (String) droidCamHost.getValue();
-		// The IPv4 check applies only when DroidCam is enabled; with the box unchecked, any host
-		// text is saved as it is. On failure nothing is stored and only the status bar shows the
-		// error.
-		if ((Boolean) useDroidCam.getValue() && !Validators.isValidInet4Address(ip)) {
+		Integer port = (Integer) droidCamPort.getValue();
+		boolean enabled = (Boolean) useDroidCam.getValue();
+		// The IPv4 and port checks apply only when DroidCam is enabled; with the box unchecked,
+		// any host text is saved as it is and an empty port keeps the stored one. On failure
+		// nothing is stored and only the status bar shows the error.
+		if (enabled && !Validators.isValidInet4Address(ip)) {
 			GUI.getStatusBar().setErrorText("DroidCam IP Adresse ist nicht korret formatiert.");
+		} else if (enabled && !isValidPort(port)) {
+			GUI.getStatusBar().setErrorText("DroidCam Port muss zwischen 1 und 65535 liegen.");
 		} else {
-			Settings.setUseDroidCam((Boolean) useDroidCam.getValue());
-			Settings.setDroidCamHost((String) droidCamHost.getValue());
-			Settings.setDroidCamPort((Integer) droidCamPort.getValue());
+			Settings.setUseDroidCam(enabled);
+			Settings.setDroidCamHost(ip);
+			if (port != null) {
+				Settings.setDroidCamPort(port);
+			}
 			GUI.getStatusBar().setSuccessText("Einstellungen gespeichert.");
 
 			// Runs after the settings are written, so the registered camera and the list use the
@@ -168,16 +181,55 @@
 			}
 		}
 
-		StringBuffer webcamNames = new StringBuffer();
+		showWebcamNames(getDriverDeviceNames());
+		discoverdWebcams.getControl().update();
+	}
+
+	/**
+	 * Tells whether DroidCam is currently selected. Before the checkbox exists the stored
+	 * setting decides, so host and port start in the matching enabled state.
+	 */
+	private boolean isDroidCamSelected() {
+		if (useDroidCam == null) {
+			return Settings.isUseDroidCam();
+		}
+		return (Boolean) useDroidCam.getValue();
+	}
+
+	/**
+	 * Checks a DroidCam port; only values from MIN_PORT to MAX_PORT are accepted.
+	 */
+	private static boolean isValidPort(Integer port) {
+		return port != null && port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Collects the names of the devices the current webcam driver knows about.
+	 */
+	private List<String> getDriverDeviceNames() {
+		List<String> names = new ArrayList<String>();
 		List<WebcamDevice> dev = Webcam.getDriver().getDevices();
 		for (WebcamDevice webcamDevice : dev) {
 			Logger.debug("Dev: " + webcamDevice.getName());
-			webcamNames.append(webcamDevice.getName() + "\n");
+			names.add(webcamDevice.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Writes the names one per line into the camera list, or the "Nothing found" hint when
+	 * there are none.
+	 */
+	private void showWebcamNames(List<String> names) {
+		if (names.isEmpty()) {
+			discoverdWebcams.setValue(Settings.i18n().tr("Nothing found"));
+			return;
+		}
+		StringBuffer webcamNames = new StringBuffer();
+		for (String name : names) {
+			webcamNames.append(name + "\n");
 		}
 		discoverdWebcams.setValue(webcamNames.toString());
-		discoverdWebcams.getControl().update();
-
-
 	}
 
 	/**
